The books grid adapter only works for two columns. Its rounded card corners and dividers are picked from hard-coded positions 0 and 1, from even or odd indices, and from the last two positions. If the grid is shown with three columns, for example on a wide screen, the corners land on the wrong tiles and the set no longer reads as one card. Please let callers choose how many columns the tiles are shaped for, both when creating the adapter and later. Two stays the default, and two-column output stays exactly as it is today.

Today getView assumes a two-column grid in two separate ways. The divider step checks position % 2. Even positions hide only the top divider, and odd positions hide the left and the top. The background step is a ladder of special positions. Position 0 gets card_radius_top_left, or card_radius_left when there are two items, or card_background when there is one. Position 1 gets card_radius_top_right, or card_radius_right with two items, and with three items it calls hideBottomDivider(false). Then getCount() - 2 and getCount() - 1 pick the bottom corners by whether the index is even or odd. Every one of these checks is really a question about rows and columns, answered with the numbers for two columns.

That means the adapter cannot back a grid with any other column count. With three columns and six books, position 1 is the middle of the top row, yet it gets card_radius_top_right. Position 2 is the real top-right tile, but it falls into the last-item or middle branches depending on the count. Position 4 is even and is getCount() - 2, so it gets card_radius_bottom_left, while position 3, the true bottom-left, is never given a corner. The comments even describe the layout as "even positions act as the left column and odd positions as the right".

I want the adapter to hold a column count and derive everything from it. I will keep a private numColumns field with a default of two. The existing two-argument constructor delegates to a new three-argument one. A setter changes the count later and calls notifyDataSetChanged, the same way updateValues does, so the grid binds again. A getter rounds it off. The presenter builds the adapter with the two-argument constructor and only calls updateValues, so it keeps compiling and keeps getting two columns.

I also considered reading the count from the parent ViewGroup when it is a GridView. That ties the adapter to one parent type and to the moment of the first bind. The caller already decides the grid's column count, so passing the same number to the adapter is explicit. A mismatch then stays a caller bug, not a hidden guess. I will say in the field comment that the two numbers have to agree.

Inside getView, I first compute count, column = position % numColumns, row = position / numColumns, lastIndex = count - 1 and lastRow = lastIndex / numColumns. The divider step becomes "column 0 hides the top divider, every other column hides left and top". For two columns, column 0 is exactly the even positions, so that step is unchanged.

The background step becomes three branches. The first row is tested first. That matches today's rule that the position 0 and 1 branches win over the last-item branches in short lists. In the first row every tile hides all dividers, as positions 0 and 1 do now. One item gives card_background. If the whole list fits in one row, the first tile gets card_radius_left, the last gets card_radius_right, and any tile between them is white. Otherwise column 0 gets card_radius_top_left, column numColumns - 1 gets card_radius_top_right, and others get white.

The three-item quirk generalizes too. A first-row tile with nothing beneath it, meaning position + numColumns > lastIndex, calls hideBottomDivider(false) after the dividers are hidden, which is the same order as today.

The last-row branch hides all dividers, as both of today's bottom cases do. It computes how many tiles sit in that row as count - lastRow * numColumns. A lone tile gets card_radius_bottom. Otherwise column 0 gets card_radius_bottom_left, the final position gets card_radius_bottom_right, and anything between them gets white. Every other tile gets R.color.white with no divider changes, like today's fallthrough.

I need to check that two columns really come out the same. With five items, the old lines give position 0 top_left and position 1 top_right with no bottom divider change, since 1 + 2 is not greater than 4. Position 2 is white through the fallthrough. Position 3 is getCount() - 2 and odd, so white. Position 4 is the last item and even, so card_radius_bottom. Under the new lines, row 0 gives the same two corners. Positions 2 and 3 are in row 1, which is neither first nor last (lastRow is 2), so both are white. Position 4 is alone in row 2, so card_radius_bottom.

With three items, the old lines give position 1 top_right plus hideBottomDivider(false), and position 2 card_radius_bottom. The new lines give row 0 with lastRow 1. Position 1 is column 1, the last column, so top_right, and 1 + 2 > 2 shows the bottom divider. Position 2 is alone in the last row, so card_radius_bottom.

With two items, both lines give card_radius_left and card_radius_right. With four items, both give bottom_left and bottom_right on positions 2 and 3. The old case of position 0 with two items set top_left and then overwrote it with card_radius_left. The new code sets card_radius_left directly, and the drawable that ends up on the tile is the same.

Under three columns with six books, the new lines give position 0 top_left, 1 white and 2 top_right. Then 3 gets bottom_left, 4 white and 5 bottom_right, which is the card shape the two-column layout already produces. With three columns and four books, position 3 is alone in the last row and gets card_radius_bottom. Positions 1 and 2 have nothing beneath them and show their bottom dividers, just as position 1 does for three items in two columns.

For bad input, a column count below one would make the modulo and division meaningless or throw ArithmeticException deep inside getView. The constructor and the setter both reject it with an IllegalArgumentException naming the value. A single column works without special cases. Every tile is column 0, the top tile gets top_left, middle tiles are white and the last is alone in its row, so it gets card_radius_bottom.

Reused convertViews still keep whatever dividers a previous bind left, as the existing comment says. That is true today and is outside this change, so I leave that comment as it is. I do rewrite the header comment, the divider comment and the long comment about positions 0 and 1, because they describe fixed two-column positions that no longer drive the logic.

A test should pin the two-column drawables for counts from one to six against today's results. It should also cover three columns with six and four items for corner placement. The constructor and setter should throw for zero, and calling the setter should trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
- * Supplies book tiles to a grid laid out as two columns, where even positions act as the left
- * column and odd positions as the right. getView reuses or inflates a ProductTileBookView, fills
- * it from the Book at that position, then picks dividers and a background shape from the tile's
- * place, so the set reads as one card with rounded outer corners. Tapping a tile passes the book's
- * link to LinkHandler. updateValues swaps the list and calls notifyDataSetChanged so the grid
- * binds again.
+ * Supplies book tiles to a grid laid out in a configurable number of columns, two by default,
+ * where position % numColumns gives a tile's column and position / numColumns its row. getView
+ * reuses or inflates a ProductTileBookView, fills it from the Book at that position, then picks
+ * dividers and a background shape from the tile's row and column, so the set reads as one card
+ * with rounded outer corners. Tapping a tile passes the book's link to LinkHandler. updateValues
+ * swaps the list and setNumColumns changes the column count; both call notifyDataSetChanged so
+ * the grid binds again.
  */
 package com.SelraTia.deals.ui.books.subcategory.adapter;
 
@@ -23,16 +24,32 @@
 
 public class GridViewBooksAdapter extends BaseAdapter {
 
+    /** Column count used by the constructor that takes no column count. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private final Context context;
     /**
      * The caller's list is kept by reference, so getCount and getView always read whatever list
      * was passed in last.
      */
     private ArrayList<Book> values;
+    /**
+     * Number of columns the tiles are shaped for. It has to match the column count of the grid
+     * that shows this adapter, or the rounded corners end up on the wrong tiles.
+     */
+    private int numColumns;
 
     public GridViewBooksAdapter(Context context, ArrayList<Book> values) {
+        this(context, values, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewBooksAdapter(Context context, ArrayList<Book> values, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.context = context;
         this.values = values;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -56,6 +73,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Book item = values.get(position);
+        final int count = getCount();
+        final int column = position % numColumns;
+        final int row = position / numColumns;
+        final int lastIndex = count - 1;
+        final int lastRow = lastIndex / numColumns;
 
         ProductTileBookView gridView;
         // A non-null convertView is a tile this adapter returned for another position, so it can
@@ -70,8 +92,9 @@
 
         gridView.setContent(item);
 
-        // Even positions hide only the top divider, while odd positions hide the left and the top.
-        if (position % 2 == 0) {
+        // Tiles in the first column hide only the top divider, while tiles in every other column
+        // hide the left and the top.
+        if (column == 0) {
             gridView.hideTopDivider(true);
 
         } else {
@@ -80,57 +103,55 @@
 
         }
 
-        // The position 0 and 1 branches are tested first, so they win when a short list also makes
-        // them the last or second-to-last item. With 2 items, position 0 ends with
-        // card_radius_left and position 1 with card_radius_right. With 1 item, position 0 takes
-        // card_background.
-        if (position == 0) {
+        // The first row is tested first, so it wins when the whole list fits in one row. With 1
+        // item the tile takes card_background. In a single row of several tiles the first takes
+        // card_radius_left, the last card_radius_right and any between them white.
+        if (row == 0) {
             gridView.hideAllDividers(true);
-            gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_left));
 
-
-            if (getCount() == 1) {
-                gridView.hideAllDividers(true);
+            if (count == 1) {
                 gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
 
-            } else if (getCount() == 2) {
-                gridView.hideAllDividers(true);
-                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_left));
+            } else if (lastRow == 0) {
+                if (column == 0) {
+                    gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_left));
+                } else if (position == lastIndex) {
+                    gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_right));
+                } else {
+                    gridView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+                }
+
+            } else {
+                if (column == 0) {
+                    gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_left));
+                } else if (column == numColumns - 1) {
+                    gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_right));
+                } else {
+                    gridView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+                }
+
+                // A first-row tile with no tile below it, such as position 1 of 3 in two columns,
+                // calls hideBottomDivider(false).
+                if (position + numColumns > lastIndex) {
+                    gridView.hideBottomDivider(false);
+                }
             }
 
-        } else if (position == 1) {
+        } else if (row == lastRow) {
+            // Last row: a tile alone in it, such as 4 of 5 in two columns, takes
+            // card_radius_bottom. Otherwise the first tile takes card_radius_bottom_left, the last
+            // card_radius_bottom_right and any between them white.
             gridView.hideAllDividers(true);
-            gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top_right));
+            int itemsInLastRow = count - lastRow * numColumns;
 
-            // With 3 items, position 1 calls hideBottomDivider(false), and position 2 falls to the
-            // last-item branch as an even index, so it gets card_radius_bottom.
-            if (getCount() == 3) {
-                gridView.hideBottomDivider(false);
-
-            } else if (getCount() == 2) {
-                gridView.hideAllDividers(true);
-                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_right));
-            }
-
-        } else if (position == getCount() - 2) {
-            if (position % 2 == 0) {
-                gridView.hideAllDividers(true);
+            if (itemsInLastRow == 1) {
+                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
+            } else if (column == 0) {
                 gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom_left));
-
+            } else if (position == lastIndex) {
+                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom_right));
             } else {
                 gridView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-            }
-
-        } else if (position == getCount() - 1) {
-            // Last item: an even index such as 4 of 5 sits alone in its row and takes
-            // card_radius_bottom. An odd index such as 5 of 6 takes card_radius_bottom_right.
-            if (position % 2 == 0) {
-                gridView.hideAllDividers(true);
-                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-
-            } else {
-                gridView.hideAllDividers(true);
-                gridView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom_right));
             }
 
         } else {
@@ -152,4 +173,20 @@
         this.values = values;
         this.notifyDataSetChanged();
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the tiles are shaped for and binds the grid again. Set the
+     * grid's own column count to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.notifyDataSetChanged();
+    }
 }
